The two dates on a RzrqBook record, D_DATE and D_TRADE, can change without anyone setting them. A caller that reuses one Date object while filling several records, or adjusts a date it has read from a record, silently rewrites dates already stored there. For booking data that means a row can carry the wrong day with no trace of why. A record's dates should change only when their setters are called. An unset or cleared date must still read as null, and a stored date must come back with the same value and the same date class.

Both date accessors pass references straight through. setD_DATE assigns the caller's object to the field, getD_DATE returns that field, and getD_TRADE and setD_TRADE do the same. The comment on setD_DATE even admits the consequence: Date is mutable, so later changes to the caller's object show through the getter. That is an accurate description of a fault, not a feature anyone would want from a record.

The cause is specific to java.util.Date. It has setTime and a set of older mutators, so holding a reference is not the same as holding a value. The string fields do not have this problem because String cannot change after it is built, and the decimal amounts are BigDecimal, whose operations return new objects. Of the field types this class describes, only the dates can be altered from outside without a setter call.

Take a caller that steps one Date through a range of days. It creates a Date with time 1704153600000, which is midnight UTC on 2024-01-02, passes it to setD_DATE on a first record, then calls setTime(1704240000000) to move to the next day for a second record. With the present assignment the first record's getD_DATE now gives 1704240000000, the third of January. Both records claim the same day and the first one is wrong.

If the setter stores a copy, the first record keeps its own object with 1704153600000, and the caller's later setTime touches only the caller's object. The second record gets its own copy holding 1704240000000. Each record shows the day it was given, which is what anyone reading the calling loop would expect.

The way out has the same hole. Suppose both setters receive one Date holding 1704153600000, and a caller then does getD_TRADE().setTime(1704240000000) to work out a following day. Today the two fields point at one object, so that call moves D_TRADE and D_DATE together, although neither setter ran again. Copying only on the way in would separate the two fields but would still let that call rewrite D_TRADE. So the getters have to copy as well.

With copies in both directions, that same sequence changes only a temporary object. Both getters still answer 1704153600000 afterwards, and the caller that wants the next day stored has to say so through setD_TRADE. That is the rule I want: the setter is the only way for ordinary calling code to move a date.

How the copy is made matters. The obvious form is new Date(source.getTime()), but it flattens every subclass to a plain Date. Values that reach a data holder like this from a database layer are probably often java.sql.Date or java.sql.Timestamp. A Timestamp with nanos 123456789 would come back as a Date with only 123 milliseconds, and code that casts the result to Timestamp would fail with a ClassCastException. clone() is public on Date, returns the same runtime class, and keeps the nanoseconds, so I use that.

Null needs care because both fields start as null and the getter comment promises they stay that way until set. Calling clone() on an unset date would throw a NullPointerException where callers currently receive null. The copying therefore returns null for null. On the setter side this also means passing null still clears a date. I am not adding a default date or a rejection of null, since neither is part of the problem.

Four accessors need identical treatment, so the null check and the clone go into one small private static method rather than being written out four times. That keeps the reasoning about clone() in a single comment, and it prevents one accessor from drifting to a different way of copying. Being private and static, it adds nothing to what callers can use, and it does not look like a property getter to code that inspects accessors by name.

I considered switching the fields to LocalDate, which would remove mutability at the root. It would change the accessor signatures that existing code compiles against, alter the serialized form of the record, and drop any time of day a caller stores. That is far too much for this fault. Keeping Date in the field and in the signatures leaves the stored shape alone, and the fixed serialVersionUID goes on matching because its value is left unchanged.

There is one visible difference to be honest about. Code that deliberately edits a record through getD_DATE().setTime(...) will stop having an effect, and it will do so quietly. Likewise, two successive calls to the getter no longer return the same object, so comparison with == would fail while equals still holds. I think the first habit is exactly the accident being closed off, but it is still worth checking the calling code for it before this goes in.

The cost is one small allocation per non-null date read or write, which is negligible next to the BigDecimal values a record carries. Normal use is unaffected: the service test for this class passes dates parsed from strings such as 2024-01-02 to both setters and then reads back the portfolio code and an amount, and none of that depends on which Date object the record holds.

Several comments become false and have to move with the code. The header says each field has a plain getter and setter and that the class has no logic, the comment on setC_MARK speaks for setters in general, and the one on setD_DATE describes the sharing itself. I also want a remark at the date fields, because someone adding another method to this class needs to know that those references must not be handed out directly.

A test should pin down each direction for both dates: change the source object after the setter and expect the old time, then change the returned object and expect the old time again. It should also pass one Date to both setters and show the fields are independent, check that a new record and a record set to null both return null, and store a Timestamp with nanos 123456789 and expect an equal Timestamp back. The last case is the one that would catch a later simplification to new Date(...).

@@ -1,7 +1,9 @@
 /*
  * A serializable data holder that extends BasePojo: string code fields, two dates and BigDecimal
- * amounts, each with a plain getter and setter. It has no logic, validation or derived values of
- * its own.
+ * amounts, each with a getter and setter. The string and decimal accessors pass values through
+ * unchanged. The two dates are the exception: java.util.Date is mutable, so they are copied on the
+ * way in and on the way out, and a record never shares a Date object with the code that uses it.
+ * Beyond that the class has no logic, validation or derived values of its own.
  */
 package com.brabelor.data.ac.rzrqbook.pojo;
 
@@ -28,10 +30,19 @@
 	/* 账套代码 */
 	private String c_PORT_CODE = "";
 
-	/* 登记日期 */
+	/*
+	 * 登记日期
+	 *
+	 * The Date held here belongs to this record alone. Methods of this class must not hand the
+	 * reference out or store a caller's object in it; both directions go through copyDate.
+	 */
 	private Date d_DATE = null;
 
-	/* 交易日期 */
+	/*
+	 * 交易日期
+	 *
+	 * Owned by this record in the same way as d_DATE.
+	 */
 	private Date d_TRADE = null;
 
 	/* 交易渠道代码 */
@@ -87,8 +98,9 @@
 	}
 
 	/**
-	 * Setters copy the argument as given, with no trimming or null check, so passing null replaces
-	 * the empty-string default.
+	 * String setters store the argument as given, with no trimming or null check, so passing null
+	 * replaces the empty-string default. The date setters differ in that they store a copy of the
+	 * argument.
 	 */
 	public void setC_MARK(String c_MARK) {
 		this.c_MARK = c_MARK;
@@ -104,25 +116,38 @@
 
 	/**
 	 * Unlike the string and decimal fields, the two dates start as null and stay null until set.
+	 *
+	 * Once a date is set, every call returns a fresh copy, so changing the returned Date leaves
+	 * this record alone. To move the date, pass the new value to setD_DATE.
 	 */
 	public Date getD_DATE() {
-		return d_DATE;
-	}
-
-	/**
-	 * The Date reference is stored as is; Date is mutable, so later changes to the caller's object
-	 * show through this getter.
+		return copyDate(d_DATE);
+	}
+
+	/**
+	 * Date is mutable, so a copy is stored. The caller may go on changing its own object, for
+	 * example one Date stepped through a range of days, without touching records that were already
+	 * filled from it. Passing null clears the date.
 	 */
 	public void setD_DATE(Date d_DATE) {
-		this.d_DATE = d_DATE;
-	}
-
+		this.d_DATE = copyDate(d_DATE);
+	}
+
+	/**
+	 * Null until set, then a fresh copy on every call, as with getD_DATE. To move the date, pass
+	 * the new value to setD_TRADE.
+	 */
 	public Date getD_TRADE() {
-		return d_TRADE;
-	}
-
+		return copyDate(d_TRADE);
+	}
+
+	/**
+	 * Stores a copy, as setD_DATE does. The same Date object may be passed to both setters; the
+	 * two fields still stay independent of each other and of that object. Passing null clears the
+	 * date.
+	 */
 	public void setD_TRADE(Date d_TRADE) {
-		this.d_TRADE = d_TRADE;
+		this.d_TRADE = copyDate(d_TRADE);
 	}
 
 	public String getC_TD_CHAN_CODE() {
@@ -244,5 +269,24 @@
 		this.n_RATE_MONEY = n_RATE_MONEY;
 	}
 
+	/**
+	 * Returns an independent copy of a date, or null when there is none, which is the state of a
+	 * date that has not been set.
+	 *
+	 * The copy is made with clone() rather than new Date(source.getTime()), because the argument
+	 * may be a subclass such as java.sql.Date or java.sql.Timestamp. clone() keeps that class, and
+	 * for a Timestamp it also keeps the nanoseconds that getTime() cuts off, so code that casts
+	 * the value or handles it by its class sees what was stored.
+	 *
+	 * @param source the date to copy, may be null
+	 * @return a new object of the same class and value, or null if source is null
+	 */
+	private static Date copyDate(Date source) {
+		if (source == null) {
+			return null;
+		}
+		return (Date) source.clone();
+	}
+
 	
 }
